The part list can crash or show the wrong parts when its item count and its rows disagree. The rows are read by the language the adapter was created with. The count and the Farsi typeface check use whatever "locale" the session holds when they run. If that setting changes while the list is alive, the count can exceed the rows that can be bound. The unlock check also throws when a part has fewer stored chapter results than its chapter count. The count, the rows and the styling should all follow one language, and a missing result should simply keep the later parts locked.

The adapter gets a language in its constructor and keeps it in `language`. `onBindViewHolder` uses that field to fetch the row: `AppDao.getInstance(context).listCourses(language).get(position)`. `getItemCount` does not use it. It builds a new `SessionManager`, reads `settings.get("locale")`, and runs every DAO query against that value. The holder constructor also reads the session's "locale" to decide whether to apply the app typeface and the larger text sizes. So the size of the list and the contents of the list come from two sources that are only equal by coincidence.

The home screen builds the adapter from `appSettings.get("locale")`, so the two values start out the same. That stops being true once the stored locale changes while the fragment and its adapter are still alive, for example after the user switches language in settings. `getItemCount` then counts parts in the new language. `onBindViewHolder` still fetches rows in the old one. The comment in `onBindViewHolder` already warns that the query "must return at least as many parts as the item count". Nothing enforces that, because the two calls query different lists.

Here is a concrete case. The adapter is created with "fa". The stored locale later becomes "en". The "en" course list has five parts and the first is fully passed, while the "fa" list has three parts. Today `getItemCount` returns 5, and binding position 3 calls `listCourses("fa").get(3)`, which throws IndexOutOfBoundsException. When the lists happen to be the same length, nothing crashes, but the number of visible rows follows one language's progress and the rows show the other's. The holder styling splits the same way: Farsi rows get the default typeface, or English rows get the Farsi one at 22 and 20 sp.

The second weakness is in the unlock loop. It runs `i` from 0 to `part.getChapterCount()` and calls `dao.listChapters(locale, part.getPartId()).get(i)` each time. The comment above it states the precondition that the list "must hold at least getChapterCount() entries, or get(i) throws". That is a documented crash, not a handled case. If the stored chapter results are ever shorter than the part's chapter count, probably because some results have not been stored yet, the whole list fails to lay out. Suppose the first part reports 4 chapters and the query returns two entries, both "pass". Today `get(2)` throws. The sensible answer is that the part is not complete, so the count should be 1.

I want the fix to rest on the adapter's own contract, which is the language it was given. I could go the other way and make `onBindViewHolder` and the holder read the session locale too. Then the constructor argument would be meaningless, and the adapter would quietly change language under a fragment that was built for a different one. The caller chose a language on purpose, so the adapter should honour it everywhere. The count, the rows and the styling then all describe the same list.

In `getItemCount` I fetch `dao.listCourses(language)` once and keep it in a local list. I use that list for the empty check, for the first part, and for the final size. The present code calls `listCourses(locale)` up to three times. Reading it once matters less for speed than for making sure the empty check, the first part and the returned size all come from one result. The early return of 0 for an empty list stays as it is, and so does the rule that only the first part is examined.

I move the completeness test into a small private helper that takes the DAO and the first part. It fetches `listChapters(language, part.getPartId())` once. If the list holds fewer entries than `getChapterCount()`, the helper reports the part as incomplete. Otherwise it counts the "pass" results among the first `getChapterCount()` entries, compared without regard to case as today, and checks the count against the chapter total. `getItemCount` then returns the full list size when the part is complete and 1 when it is not, the same two outcomes as before. Fetching the chapter list once also means the size check and the indexed reads see the same list.

The zero-chapter case has to keep its current meaning. The old comment says a part with 0 chapters counts as complete because `totalResult` stays 0. In the helper, any list size is at least 0, so the short-list check never fires. The loop runs zero times, and `0 == 0` still reports the part as complete. A part whose list holds more entries than its count behaves as before too, because only the first `getChapterCount()` entries are examined. For a list of exactly the right length, such as 4 chapters with 4 passes, the result is still the full size. With 3 passes it is still 1.

In the holder I replace the session lookup with `"fa".equalsIgnoreCase(language)`. That way the typeface and text sizes match the language the row text is actually in. Putting the literal first also means a null `language` gives plain styling instead of a crash. That null-safety is not the aim here, only a result of using the right value. The `SessionManager`, the local `settings` map and the comment about "locale" needing to be present all go away. The `AppController` lookup and the two `applyTypeface` and `setTextSize` pairs stay as they are.

Once neither `getItemCount` nor the holder reads the session, `SessionManager` is no longer referenced in the adapter, so I drop its import. `HashMap` stays imported because the package-private `settings` field keeps its type. I keep that field rather than delete it. It is visible to other classes in the package, and removing it could break code I have not checked. It will no longer be refreshed on each count, though, so its comment has to say that instead of "last read by getItemCount". Any reader in the package would now see null rather than a freshly read map. That is probably unused, but it is a visible difference, and the comment should record it honestly.

Several comments become false and need mending. The class comment says the count is worked out from the session's "locale" setting and that styling follows the "fa" locale. Both now follow the constructor's language. The `language` field comment says `getItemCount` uses the session locale instead. The `onBindViewHolder` comment says the DAO query must return at least as many parts as the item count. That now holds by construction, because both calls read the same list, though the list could still change in the DAO between a count and a bind. The comment about `listChapters` needing enough entries goes away with the loop it described.

The rest of `onBindViewHolder` stays as it is. The "Part N" label is still built from `position + 1`, and the progress text is still completed over total. `setListener` and the click handling are untouched. The item count for a normal run, where the constructor language equals the stored locale and the chapter results are complete, is exactly what it was.

A test should pin down these points. With the adapter built for one language and the stored locale set to another with more parts, `getItemCount` should return the size of the constructor language's list, and binding every position up to that count should succeed. A first part reporting 4 chapters with only 2 stored results, both "pass", should give a count of 1 and no exception. Four results with mixed-case "Pass" should unlock the full list. A part with 0 chapters should unlock the full list, and an empty course list should give 0. A holder created for "fa" should get the typeface and the larger sizes whatever the stored locale says, and one created for another language should not.

@@ -1,9 +1,9 @@
 /*
  * Lists course parts with their chapter progress and controls how many appear. Only the first part
  * is shown until every one of its chapters has a "pass" result; after that, all parts are listed.
- * Rows are read from AppDao by the constructor's language, while the count is worked out from the
- * session's "locale" setting. Holders apply the app typeface and larger text for the "fa" locale,
- * and taps go to an optional listener with the row position.
+ * Rows and the count are both read from AppDao by the constructor's language, so they always
+ * describe the same list. Holders apply the app typeface and larger text when that language is
+ * "fa", and taps go to an optional listener with the row position.
  */
 package com.nortevia.rahesukoon.adapter;
 
@@ -18,7 +18,6 @@
 import com.nortevia.rahesukoon.AppController;
 import com.nortevia.rahesukoon.R;
 import com.nortevia.rahesukoon.OnItemClickListener;
-import com.nortevia.rahesukoon.SessionManager;
 import com.nortevia.rahesukoon.database.AppDao;
 import com.nortevia.rahesukoon.model.ChapterResult;
 import com.nortevia.rahesukoon.model.Part;
@@ -32,8 +31,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Language used to query rows in onBindViewHolder; getItemCount uses the session locale
-     * instead.
+     * Language used to query rows in onBindViewHolder, to work out getItemCount and to choose
+     * the holders' typeface.
      */
     String language;
 
@@ -50,15 +49,16 @@
     }
 
     /**
-     * Settings last read by getItemCount, replaced on each call.
+     * Session settings. No longer filled by the adapter, since the count and the rows both follow
+     * the constructor's language; left in place for package access.
      */
     HashMap<String, String> settings;
 
     @Override
     public void onBindViewHolder(PartListAdapter.PartViewHolder holder, int position) {
 
-        // Rows come from the DAO by language rather than from the list passed in, so this query
-        // must return at least as many parts as the item count.
+        // Rows come from the DAO by language rather than from the list passed in. getItemCount
+        // reads the same query, so the count never exceeds the parts returned here.
         Part content = AppDao.getInstance(context)
                 .listCourses(language)
                 .get(position);
@@ -78,36 +78,40 @@
     public int getItemCount() {
 
         AppDao dao = AppDao.getInstance(context);
-        SessionManager manager = new SessionManager(context);
-        settings = manager.getSettings();
-        String locale = settings.get("locale");
+        // The count is worked out from the same language the rows are bound in, so a changed
+        // "locale" setting cannot make it count parts that onBindViewHolder cannot fetch.
+        List<Part> courses = dao.listCourses(language);
         // Nothing is stored before the first download, e.g. when the dashboard first opens offline.
-        if (dao.listCourses(locale).isEmpty()) return 0;
+        if (courses.isEmpty()) return 0;
         // Only the first part returned is checked; later parts play no part in the count.
-        Part part = dao.listCourses(locale).get(0);
+        Part part = courses.get(0);
+
+        // Only the first part is listed until all of its chapters are passed
+        if(isComplete(dao, part))
+            return courses.size();
+        else
+            return 1;
+    }
+
+    /**
+     * Whether every chapter of the given part has a "pass" result, compared without regard to
+     * case. A first part with 4 chapters and 4 passes is complete, while 3 passes is not. A part
+     * with 0 chapters counts as complete. Fewer stored results than chapters means some chapters
+     * have no result yet, so the part is not complete.
+     */
+    private boolean isComplete(AppDao dao, Part part) {
+        List<ChapterResult> chapters = dao.listChapters(language, part.getPartId());
+        if(chapters.size() < part.getChapterCount()) return false;
 
         int totalResult = 0;
-        boolean result = false;
-
-        // listChapters for this part must hold at least getChapterCount() entries, or get(i)
-        // throws. Each entry's result is compared with "pass" without regard to case.
         for(int i = 0; i < part.getChapterCount(); i++) {
-            ChapterResult chapter = dao.listChapters(locale, part.getPartId()).get(i);
+            ChapterResult chapter = chapters.get(i);
             if(chapter.getResult().equalsIgnoreCase("pass")) {
                 totalResult++;
             }
         }
 
-        // A first part with 4 chapters and 4 passes lists every part, while 3 passes keeps the
-        // count at 1. A part with 0 chapters counts as complete, since totalResult also stays 0.
-        if(part.getChapterCount() == totalResult)
-            result = true;
-
-        // Only the first part is listed until all of its chapters are passed
-        if(result)
-            return dao.listCourses(locale).size();
-        else
-            return 1;
+        return part.getChapterCount() == totalResult;
     }
 
     public class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,12 +127,10 @@
             nameView = (TextView) itemView.findViewById(R.id.part_name);
             progressView = (TextView) itemView.findViewById(R.id.input_count);
 
-            SessionManager session = new SessionManager(context);
-            HashMap<String, String> settings = session.getSettings();
             AppController controller = AppController.getInstance();
 
-            // The "locale" setting must be present here, or equalsIgnoreCase is called on null.
-            if(settings.get("locale").equalsIgnoreCase("fa")) {
+            // The typeface follows the language the rows are bound in, not the current setting.
+            if("fa".equalsIgnoreCase(language)) {
                 controller.applyTypeface(context, numberView);
                 controller.applyTypeface(context, nameView);
                 numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
